The product detail tab switch gives the screen no feedback. Tapping the tab that is already current, or tapping a tab when there is no integrated product id, skips the reload without a word, and a finished switch is not announced either. A screen that wants to scroll to the top on a re-tap or show a message has nothing to react to. Let whoever creates the action optionally learn how each selection ended, and for which tab. Existing usages, loading and click logging must stay as they are.

`ProductDetailTabSwitchAction` is a `(Boolean) -> Unit`, so a tab control hands it the requested tab and gets nothing back. Inside `invoke` there are two quiet ways out. If `currentTabIsPeriodic` in the UI state already equals `periodic`, the whole loading block is skipped. If it differs but `integratedProductId` is null, the `?.let` does nothing and the tab stays where it was. The third path starts a load and sets `viewModel.currentTabIsPeriodic` in the completion. From outside, a screen can at best watch the state, and the state does not change in either of the first two cases, so they look the same as a tap that never happened.

The result cannot be a return value. The class has to remain a `(Boolean) -> Unit` to be usable as a tab callback, and a real switch is only decided when the completion runs, which is probably well after `invoke` returns. A callback given at construction fits both constraints. I add it as the last constructor parameter, `onOutcome`, with an empty default, so code that passes only `viewModel` and `screenState` still compiles and behaves as before. It receives the requested tab plus an enum value, because three separate lambdas would make a caller wire up more than it needs, and a plain Boolean could not separate a re-tap from a missing product id.

The present code reads `viewModel.uiStateFlow.value` twice, once for the tab comparison and once for the product id. If I added more reads to work out the outcome, the reported value could disagree with what was actually done when the state changes in between. So I take one snapshot, `uiState`, and let the comparison, the `?.let` and the outcome all use it. The order of the `when` branches follows the existing nesting: the tab comparison comes first, so re-tapping the current tab without a product id counts as `ALREADY_CURRENT` and not `UNAVAILABLE`.

Take a state with `currentTabIsPeriodic` true and a non-null product id. Calling the action with `true` today only logs the click; with the new code it logs the click and then calls `onOutcome(true, ALREADY_CURRENT)`. With the same tab but a null `integratedProductId`, calling it with `false` today logs and leaves the tab alone; afterwards it also reports `onOutcome(false, UNAVAILABLE)`. With the id present, `false` starts the load, and `SWITCHED` arrives once the completion has run.

The timing of the calls matters. In the completion I report after assigning `viewModel.currentTabIsPeriodic`, so a listener that reads the view model finds the new tab there. The skipped outcomes are reported at the very end of `invoke`, after both analytics calls. A listener might navigate away or change state, and the click should be logged before any of that can happen.

There are limits that I would rather document than hide. `SWITCHED` depends entirely on the completion, so a load that never completes reports nothing; whether `loadEpisodeList` runs its completion on failure still has to be checked. Also, the tab flag changes only in the completion, so a second tap on the same new tab during loading goes through the load path again, as it does now, and can produce a second `SWITCHED`. Changing that would alter loading behaviour, which is outside this request.

Tests should pin down one case per outcome, each checking the tab value passed along. They should also check that nothing is reported between the start of a load and its completion, that the view model already holds the new tab when `SWITCHED` arrives, and that the re-tap without a product id gives `ALREADY_CURRENT`. One more case should build the action with two arguments and confirm that it still loads and logs.

@@ -3,7 +3,7 @@
  * switch to two analytics services. The class is itself a (Boolean) -> Unit, so it can be passed
  * straight to a tab control as its callback. It reads the view model's UI state to decide whether
  * an episode reload is needed. The view model records the new tab only in the completion passed to
- * loadEpisodeList.
+ * loadEpisodeList. A caller can pass onOutcome to learn how each selection ended.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -12,16 +12,41 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 import jp.quatenex.linemanga.android.ui_core.log.IntegratedProductDetailLogSender
 
+/** How the selection of a product detail tab ended. */
+enum class ProductDetailTabSwitchOutcome {
+    /** The episode list load completed and the view model now holds the selected tab. */
+    SWITCHED,
+
+    /** The selected tab was already the current one, so nothing was loaded. */
+    ALREADY_CURRENT,
+
+    /** There was no integrated product id to load from, so the current tab stayed the same. */
+    UNAVAILABLE,
+}
+
+/**
+ * [onOutcome] receives the requested tab (true for periodic) and how its selection ended. Skipped
+ * selections are reported before [invoke] returns, a switch only when its load completes. A load
+ * that never completes reports nothing.
+ */
 class ProductDetailTabSwitchAction(
     val viewModel: ProductDetailViewModel,
     val screenState: State<ProductDetailUiState>,
+    val onOutcome: (Boolean, ProductDetailTabSwitchOutcome) -> Unit = { _, _ -> },
 ) : (Boolean) -> Unit {
     override fun invoke(periodic: Boolean) {
+        // One snapshot decides both whether to load and which outcome a skipped load reports.
+        val uiState = viewModel.uiStateFlow.value
+        val skippedOutcome = when {
+            uiState.currentTabIsPeriodic == periodic -> ProductDetailTabSwitchOutcome.ALREADY_CURRENT
+            uiState.integratedProductId == null -> ProductDetailTabSwitchOutcome.UNAVAILABLE
+            else -> null
+        }
         // Selecting the tab that is already current skips the reload, but the click is still
         // logged below.
-        if (viewModel.uiStateFlow.value.currentTabIsPeriodic != periodic) {
+        if (uiState.currentTabIsPeriodic != periodic) {
             // With no integrated product id, nothing is loaded and the current tab stays the same.
-            viewModel.uiStateFlow.value.integratedProductId?.let { integratedProductId ->
+            uiState.integratedProductId?.let { integratedProductId ->
                 val product = if (periodic) {
                     integratedProductId.periodic
                 } else {
@@ -31,6 +56,7 @@
                 // old tab until the load finishes.
                 val completion = {
                     viewModel.currentTabIsPeriodic = periodic
+                    onOutcome(periodic, ProductDetailTabSwitchOutcome.SWITCHED)
                 }
                 // The store tab loads by book id when one is known
                 val bookId = viewModel.bookId
@@ -56,5 +82,9 @@
         WebtoonAnalytics.logClick(screenName, "description_common_list", "list") {
             it.putValues(productTabParams)
         }
+        // Reported last, so that the click is logged before the caller reacts to the outcome.
+        if (skippedOutcome != null) {
+            onOutcome(periodic, skippedOutcome)
+        }
     }
 }
